Pausing the game silences the bonus timer's looped sound, but nothing brings it back. When play continues while the bonus is still running, the timer loop stays silent until the bonus runs out. The player loses the audible cue that the bonus is still live. The bonus object should offer a way to restart the timer loop after a pause, but only if the bonus is still running.

Today `pause` does one thing: it hands `_soundTimerStreamID` to `_sounds.stopPlaying` and stores the result. It leaves `_state` alone. Suppose the bonus is primed when the game pauses. Play then continues, and the next `animate` pass still finds an extra animating, so it asks for `PB_bonusX_Primed` again. `setstate` only acts when `_state != value`. Primed equals primed, so nothing happens and `playLooped` is never called again. The loop stays silent until the extras stop and the NONE branch plays `_soundTimerEnd`. The screen already calls `pause` on each BonusX, so this gap shows up on every pause taken during a bonus.

One option is to let `setstate` restart the sound whenever the state is primed, even without a change. That would call `playLooped` on every frame. A second option is to drop `_state` back to NONE in `pause`. That is wrong too, because if the extras stop animating, the next `animate` would see no change and skip the NONE branch: it would neither hibernate the triggers and extras nor play the end sound. So the better fit is a separate resume step that mirrors `pause`. To support it, `pause` records whether it actually silenced a running loop. It sets that mark only when `_state` is `PB_bonusX_Primed`. The resume step restarts the loop with `_sounds.playLooped(_soundTimer)` only when the mark is set, and clears the mark when it does. Two cases then do nothing: a resume without a prior pause, and a resume after pausing an idle bonus. Neither can start a stray loop or a second one.

The awkward cases are state changes that happen while the game is paused. The first is `newGame` calling `stop` while paused. `setstate(PB_bonusX_Stop)` wakes the first trigger, hibernates everything else and stores NONE. A later resume must not restart the timer. The second is the bonus being primed afresh during the pause. The Primed branch already starts its own loop, and a resume then must not start a second one. Both cases are covered by clearing the paused mark at the top of `setstate`, inside the `_state != value` check. Any real transition makes the old paused loop irrelevant. This needs just one line, placed where every transition passes.

Example: the bonus is primed, `pause` runs, and the stream is stopped with the mark set. Under the present lines, the following `animate` passes request Primed, see no change, and stay silent. Under the new lines, calling resume restarts the loop and clears the mark. A second resume then does nothing. Another example: the game is paused while `_state` is NONE, so the mark stays false and resume does nothing. The class only provides the method. The screen's unpause path probably needs to call it next to the existing `pause` calls, and that wiring still has to be checked there.

A test should pin down several cases. Pause then resume while primed gives exactly one `playLooped(_soundTimer)`. Pause while idle, then resume, gives no sound call. Pause while primed, then `stop`, then resume, gives no restart. Pause while primed, then a call to resume twice, restarts the loop only once.

@@ -25,6 +25,10 @@
 	 * Holds the looped timer stream; -1 until a loop starts, then whatever stopPlaying returns.
 	 */
 	private int _soundTimerStreamID = -1;
+	/**
+	 * Set when pause silences a running timer loop, so resume knows to restart it.
+	 */
+	private boolean _timerPaused = false;
 	
 	@Override
 	public void setScene(PBSceneData pSceneData, short iObject, PinballObject[]aObjects)
@@ -73,8 +77,21 @@
 
 	public void pause()	
 	{	// Just the sound gets stopped.
+		if (_state == PBBonusXState.PB_bonusX_Primed)
+		{
+			_timerPaused = true;
+		} // if
 		_soundTimerStreamID = _sounds.stopPlaying(_soundTimerStreamID);
 	} // pause()
+
+	public void resume()
+	{	// Restart the timer loop that pause silenced, if the bonus is still running.
+		if (_timerPaused)
+		{
+			_timerPaused = false;
+			_soundTimerStreamID = _sounds.playLooped(_soundTimer);
+		} // if
+	} // resume()
 
 	
 	@Override
@@ -87,6 +104,7 @@
 	{
 		if (_state != value)
 		{
+			_timerPaused = false;	// Any state change supersedes a paused loop.
 			switch (value)
 			{
 			case PB_bonusX_NONE:	// Fall through.
